A download that goes quiet for 60 seconds fails at once with "No data for 60 seconds. Tap retry.", even when the connection would recover if the transfer were simply started again. Users on patchy networks have to notice the failure and tap. A stalled download should get one more automatic go, with a full idle allowance of its own, and only a second stall should surface the existing error. A track that never recovers will therefore take about twice as long to fail. Stopped or cancelled downloads must not be restarted, and other failures must come out as they do now.

Today run launches one StallWatchdog in the caller's scope and makes one pass through the transfer. The watchdog and the download share stalled and lastByteTime, and a CancellationException caught while stalled is set becomes a RequestTimeoutException whose text tells the user to tap retry. Nothing here tries again after that, so the first quiet spell is final, although the advice in the message is something the code can follow by itself once.

Take a transfer whose last byte arrives at second 100. Around second 160 the watchdog raises stalled, the download gives up with a cancellation, and run throws the timeout. With a second go, the same input reaches second 160, lastByteTime is set to that moment, stalled goes back to false and the transfer starts over. If data flows, run returns the result of that second transfer. If nothing arrives, the flag goes up again around second 220 and the same exception with the same text is thrown.

The repeat belongs around the whole transfer, not inside it. The existing try already turns a stall into RequestTimeoutException for both the single and the segmented path, so I keep that translation where it is, in a private transfer function, and let run loop over it. Looping at the level of downloadWithRetries would cover only the segmented path, and its own retries run under the same isCancelled, which stays true for as long as stalled is set.

Each pass needs its own watchdog. The old one has probably finished its work once it has raised the flag, so reusing it could leave the second transfer unguarded. Cancelling it is not quite enough either, because cancel only requests the end. If it were still running when I clear stalled, it could raise the flag again and kill the new transfer. So I cancel in the finally, as now, and join before touching the shared state. I also reset lastByteTime; otherwise the new watchdog would start from a timestamp that is already a minute old and would probably report a stall immediately.

The catch has to be narrow. The downloader may throw RequestTimeoutException for reasons of its own, so I rethrow unless stalled is set. I also rethrow when worker.isStopped is true, since a stopped download must not start again, and when the scope is no longer active, since a watchdog launched there would never run. In both of those cases a stall still surfaces as the timeout it is today. A plain cancellation without a stall never enters this catch, because transfer rethrows it unchanged, and other exceptions pass straight through the finally.

I settle on one repeat, held in a constant. More would make a dead connection hold the download for minutes before the user hears anything; one already moves the failure from roughly 60 to roughly 120 idle seconds. The allowance is per run and does not refill when bytes arrive, so a source that trickles and stalls forever cannot keep the job alive indefinitely.

Two things outside this class still need checking. The second transfer writes to the same outputFile, so the downloader has to either start that file afresh or resume it properly; it probably does, given that a user retry presumably lands in the same place. Reported progress may also step back when the second pass begins. I leave the attempts counter alone, because its meaning belongs to whoever passes it in.

Tests should pin four cases with a fake downloader. A stall followed by a good transfer returns the second result and leaves stalled false. Two stalls throw RequestTimeoutException with the present message after exactly two transfers. A stall with the worker stopped throws after one transfer. A cancellation with stalled false is rethrown as the same exception after one transfer. In all four, no watchdog job should remain active once run has ended and the scope has settled.

@@ -2,8 +2,9 @@
  * Runs one audio download while a stall watchdog runs beside it in the caller's scope. One segment
  * goes through a single download and any other count goes through downloadWithRetries. Both paths
  * stamp lastByteTime and report progress through the worker on each callback. The watchdog and the
- * download share the stalled flag and lastByteTime, so a stall makes isCancelled true, and a
- * cancellation raised while stalled comes out as RequestTimeoutException.
+ * download share the stalled flag and lastByteTime, so a stall makes isCancelled true. The first
+ * cancellation raised while stalled starts the transfer again under a fresh watchdog, and the next
+ * one comes out as RequestTimeoutException.
  */
 package app.download
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
@@ -32,11 +34,34 @@
     private val attempts: AtomicInteger,
 ) {
     suspend fun run(scope: CoroutineScope): Any? {
-        val watchdog = scope.launch { StallWatchdog(
-            stalled = stalled,
-            lastByteTime = lastByteTime,
-            track = track,
-        ).watch(this) }
+        var retriesLeft = MAX_STALL_RETRIES
+        while (true) {
+            val watchdog = scope.launch { StallWatchdog(
+                stalled = stalled,
+                lastByteTime = lastByteTime,
+                track = track,
+            ).watch(this) }
+            try {
+                return transfer()
+            } catch (e: RequestTimeoutException) {
+                // Only a stall is worth another go, and only while the worker and the scope that
+                // carries the next watchdog are still alive.
+                if (!stalled.get() || retriesLeft == 0 || worker.isStopped || !scope.isActive) throw e
+                retriesLeft--
+            } finally {
+                // Runs on success, failure and cancellation, so the watchdog never outlives its
+                // transfer.
+                watchdog.cancel()
+            }
+            // The old watchdog has to be gone before the flag is cleared, or it could raise the
+            // flag again.
+            watchdog.join()
+            lastByteTime.set(System.currentTimeMillis())
+            stalled.set(false)
+        }
+    }
+
+    private suspend fun transfer(): Any? {
         return try {
             // Lets the downloader see that the worker was stopped or that the watchdog flagged a
             // stall.
@@ -64,10 +89,11 @@
             if (stalled.get()) throw RequestTimeoutException("No data for 60 seconds. Tap retry.", null)
             // A cancellation without a stall is rethrown unchanged.
             throw e
-        } finally {
-            // Runs on success, failure and cancellation, so the watchdog never outlives this
-            // download.
-            watchdog.cancel()
         }
     }
+
+    private companion object {
+        // The first stall is retried, the next one is reported.
+        const val MAX_STALL_RETRIES = 1
+    }
 }
